The cached reference data (usages and their special borrowing entries, accounts, business and customer partners, group members) can be filled but never dropped. After logout or a switch to another book, the previous book's lists stay in preferences and keep showing until a refresh happens to overwrite them. Login refreshes only for some users, so for the others they may never be overwritten. I want one call that empties all of it, so the getters report "nothing stored" again. I also want responses to requests sent before that call to be ignored, so they cannot restore the old data afterwards.

Every piece of reference data this class handles ends up as a JSON string under a preference key. The four usage lists use "useage_in", "useage_out", "useage_in_all" and "useage_out_all". The special entries use "useage_jk_in", "useage_jk_out", "useage_jk_sz" and "useage_jk_hz". Accounts go under "account", and partners under "partner_bus" or "partner_cus". Group members are the exception: refreshGroupUser hands them to EFApplication through setGroupUsers and keeps them in memory only. Nothing in the class ever takes any of this away. The refresh methods overwrite a key only when the server answers with "success" true, and the update methods overwrite only what a caller hands in.

That matters when the account or book changes. The login path calls new MainDataUtil().refreshAll() only when the user type is "C" and a book id is present. For any other login the old cache is simply left in place. Even when a refresh does run, each of the six requests writes independently in its own callback. If one fails, that key keeps the previous book's data and mixes it with the new book's. The getters cannot tell the difference, because getAccountData, getPartnerData, getUsageData and getAllUsageData only check whether the stored string is empty.

So I am adding a public clearAll that removes every key the class writes, resets the in-memory usage fields and empties the group member list. After it runs, the getters behave exactly as on a fresh install. The array getters return null because getString falls back to "" and StringUtils.isNotEmpty fails. The private jk getters return null through StringUtils.isBlank, so getJKUsage returns null for every code. This is the "nothing stored yet" state callers already have to handle, so no caller needs a new case.

To keep the key list in one place, I collect the eleven key strings in a private static array and loop over it with editor.remove, then call one commit. I thought about rewriting the existing getters and setters to use shared constants too. That would touch many lines that have nothing to do with clearing, so I leave those literals alone. The array sits right under the singleton, where it is easy to check against the keys used further down.

Clearing alone has a hole: the requests are asynchronous. Suppose refreshAll has started and clearAll runs before the responses arrive. The success callbacks would then write the old book's accounts and usages straight back. A clear that half-works like this is worse than none, because it looks empty for a moment and then refills. So I add a generation counter. clearAll increments it before touching anything. Each refresh method reads the counter into a final local just before its http.get call. Right after super.onSuccess(o), the callback compares the two and returns if they differ. The check comes after super.onSuccess so that whatever EFAjaxCallBack does in its own handler still happens.

The counter has to be static, not an instance field. The login path builds its own MainDataUtil with the public constructor instead of going through getInstance. If the counter belonged to each instance, a clearAll on the shared instance would not affect requests started by that separate one. A static counter also survives the test base swapping the singleton field for a new instance. I mark it volatile so a read from whatever thread runs the callback sees the latest value. The afinal callbacks probably arrive on the main thread anyway.

Here is a worked example. Say the counter is 0 and refreshAccountData starts, so its callback holds generation 0. Under the present lines, if clearAll does not exist and the response arrives with "success" true, "account" is overwritten with the response data. Under the new lines, suppose clearAll runs first. The counter becomes 1, the "account" key is removed and getAccountData returns null. When the response lands, the callback sees 0 against 1 and returns before parsing anything, so getAccountData stays null. If refreshAccountData is then called again, its callback holds 1, matches, and stores the new data normally.

The usage path needs the most care, because one callback fans out into several writes. refreshUsageData calls saveUsage, which runs handleInUsage or handleOutUsage. Those fill inUsage or outUsage and the jk fields and write three keys, and then updateUsageData writes the "_all" key. By putting the generation check at the top of the callback, a stale usage response touches none of these: not the in-memory fields, not the filtered lists, not the special entries. The check does nothing to saveUsage when a screen calls it directly, as the classify management screens do. That is caller-driven data, and it should still be stored after a clear.

For the in-memory fields, I call clear() on inUsage and outUsage, as handleInUsage and handleOutUsage already do. For the four jk objects I assign a new JSONObject instead. handleInUsage assigns jkInUsage to an entry of the array it was iterating, so clearing that object in place would empty an entry that something else may still hold. Assigning a fresh empty object gives the same visible state as "no entry had that code" without touching anything shared.

For group members, I pass an empty JSONArray to EFApplication.getInstance().setGroupUsers, the same call refreshGroupUser makes. I choose empty over null because code reading the member list probably iterates it, and an empty list is the safe version of "no members known". refreshGroupUser gets the same generation check as the others, so a stale member list cannot be put back on the application object after a clear.

The class header comment currently says writes happen only in the success callback and only when "success" is true. That is now incomplete, so I extend it to say the write also requires that clearAll has not run since the request was sent, and I describe what clearAll wipes. The comment above refreshUsageData's parsing stays true, but the note that getJkInUsage yields null only when nothing has ever been stored under its key no longer holds once clearAll has removed that key. Callers see no other change. refreshAll, the update methods, the broadcast behaviour and the stored formats are all as before, and no key or JSON shape changes, so data already on a device reads back the same.

There are a few edge cases. Calling clearAll twice is harmless: removing a missing key is a no-op, and the counter just moves on. clearAll sends no broadcast. Open screens that listen for ACCOUNT or PARTNER will not hear about the clear, but a clear is meant for logout or a book switch, when those screens are going away. If the counter ever wrapped past the int range, the comparison would still work, because only equality is tested. Wrapping would need billions of clears during a single request anyway.

A test should pin down two things. First, after data has landed, clearAll makes getAccountData, getUsageData for both sides, getAllUsageData and getJKUsage for "R", "S", "C" and "H" all return null. Second, and this is the one that matters for the race, call refreshAccountData and then clearAll immediately. After waiting long enough for the response, getAccountData must still be null. A follow-up refreshAccountData must then fill it again to the expected size, which shows that new requests are not blocked by the clear.

@@ -2,7 +2,9 @@
  * Fetches reference data (usages, accounts, partners, group members) from the server and caches
  * each result as a JSON string in the application's SharedPreferences, where the getters later
  * parse it back. Each refresh method builds its own EFFinalHttp request and writes to preferences
- * only in the success callback, and only when the response's "success" flag is true. Usage lists
+ * only in the success callback, only when the response's "success" flag is true, and only if
+ * clearAll has not run since the request was sent. clearAll wipes every cached key along with the
+ * in-memory usage entries and group members, for logout or a switch of book. Usage lists
  * pass through saveUsage, which sorts entries by their businessPurposeAttr code into an ordinary
  * list plus single special entries, each stored under its own key. The update methods store data
  * handed in by callers, and the account and partner variants also broadcast a change, using the
@@ -36,6 +38,22 @@
      * the application at that point.
      */
     private static MainDataUtil util = new MainDataUtil();
+
+    /**
+     * Every preference key this class writes; clearAll removes each of them.
+     */
+    private static final String[] CACHE_KEYS = {
+            "useage_in", "useage_out", "useage_in_all", "useage_out_all",
+            "useage_jk_in", "useage_jk_out", "useage_jk_sz", "useage_jk_hz",
+            "account", "partner_bus", "partner_cus"
+    };
+
+    /**
+     * Raised by clearAll. Each refresh remembers the value it started with and drops its response
+     * if the value has moved on, so a request sent before a clear cannot refill the cache. Static
+     * because some callers build their own instance instead of using getInstance.
+     */
+    private static volatile int cacheGeneration = 0;
 
     private SharedPreferences sharedPrefs;
 
@@ -96,6 +114,28 @@
     }
 
     /**
+     * 清除本地缓存的全部业务数据（用途、借款用途、账户、商家、客户列表、群组成员），用于退出登录或切换账本。
+     */
+    public void clearAll(){
+        // Invalidate requests still in flight first, so a late response cannot bring the old data
+        // back after the wipe.
+        cacheGeneration++;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for(String key : CACHE_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
+        inUsage.clear();
+        outUsage.clear();
+        // Fresh objects rather than clear(), since these may point at entries held elsewhere.
+        jkInUsage = new JSONObject();
+        jkOutUsage = new JSONObject();
+        jkSZUsage = new JSONObject();
+        jkHZUsage = new JSONObject();
+        EFApplication.getInstance().setGroupUsers(new JSONArray());
+    }
+
+    /**
      * 根据szType更新用途数据
      */
     public void refreshUsageData(final boolean szType){
@@ -104,10 +144,13 @@
         // Sent as the string "true" or "false"; false asks for income-side usages and true for
         // expense-side ones.
         params.put("szType", szType + "");
+        final int generation = cacheGeneration;
         http.get(SystemConstant.ScanConstant.URL_USAGE_LIST, params, new EFAjaxCallBack<Object>(null){
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A clearAll since the request was sent makes this response stale.
+                if(generation != cacheGeneration) return;
                 // The response body is parsed as a JSON object; when "success" is false nothing is
                 // stored and any cached data is kept.
                 JSONObject res = JSONObject.fromObject(o.toString());
@@ -171,10 +214,12 @@
     public void refreshAccountData() {
         FinalHttp http = new EFFinalHttp();
         AjaxParams params = new AjaxParams();
+        final int generation = cacheGeneration;
         http.get(SystemConstant.ScanConstant.URL_ACCOUNT_LIST, params, new EFAjaxCallBack<Object>(null) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (generation != cacheGeneration) return;
                 JSONObject res = JSONObject.fromObject(o.toString());
                 if (res.getBoolean("success")) {
                     JSONArray data = res.getJSONArray("data");
@@ -217,11 +262,13 @@
         AjaxParams params = new AjaxParams();
         params.put("type", partnerType);
         FinalHttp http = new EFFinalHttp();
+        final int generation = cacheGeneration;
         http.get(SystemConstant.ScanConstant.URL_PARTNER_LIST, params, new EFAjaxCallBack<Object>(null){
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if(generation != cacheGeneration) return;
                 JSONObject jsonObj = JSONObject.fromObject(o.toString());
                 if(jsonObj.getBoolean("success")){
                     JSONObject data = jsonObj.getJSONObject("data");
@@ -266,10 +313,12 @@
         FinalHttp http = new EFFinalHttp();
         // On success the member list is kept in memory on the application object rather than in
         // preferences.
+        final int generation = cacheGeneration;
         http.get(SystemConstant.Group.GROUP_LIST, new EFAjaxCallBack<Object>(null){
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if(generation != cacheGeneration) return;
                 JSONObject result = JSONObject.fromObject(o.toString());
                 if(!result.getBoolean("success"))return;
                 JSONArray groupUsers = result.getJSONArray("data");
